The sync scan that decides whether anything local is still unbacked only answers yes or no, and it stops at the first collection it finds. A screen that warns the user before signing out or switching accounts cannot say which collections still hold content that has not been saved. The same scan should also be able to report every affected collection, in the usual collection order, through a separate action kind. The existing yes/no answer, its tests and their order must stay exactly as they are today.

Today the default branch of b() does the whole "unbacked content" scan inline. It reads the messages cache and the pending conversation deletes once. Then it walks SyncContentHelper.COLLECTION_NAMES and applies three tests to each collection: the file name is not persisted, an entry's digest matches a rejected digest, or buildPendingChanges returns something non-empty. At the first hit it sets found and breaks out, and it returns Boolean.valueOf(found). That is what kind 25 relies on: the sign-out or session-end path calls b() and casts the result to Boolean.

The weakness is that the answer loses information. The loop knows exactly which collection tripped a test, but it throws the name away and ends the scan early. Anything that wants to tell the user "your notes and messages are not backed up yet" would have to copy the whole scan. That means another eighty lines of preference reads, digest comparisons and pending-change building, and they would drift from this copy as soon as one of the three tests changes.

The scan is also awkward to follow where it sits. It lives inside a switch whose other branches are mostly two or three lines long. It reads the pending-delete preferences twice with the same null-fallback dance, and it tracks found and digestMatch flags only to get out of nested loops. A labelled break or a helper return would say the same thing more plainly.

I want one implementation of the scan that can run in two modes. In the first it stops at the first matching collection, and the existing default branch turns its result into a Boolean. In the second it keeps going and collects every matching name. I will pull the scan into a private static method that takes a stopAtFirst flag and returns the list of matching collection names in COLLECTION_NAMES order. The per-collection tests go into a second private static method that returns true at the first test that holds. The preference read goes into a small helper that returns the stored strings as a set, or the empty set when the preferences or the stored set are missing.

The default branch then becomes a one-line call: Boolean.valueOf(!unbackedCollections(true).isEmpty()). With stopAtFirst true the scan visits collections in the same order, runs the tests in the same order, skips later tests once one holds, and stops at the same collection as today. The calls into fileNameFor, isPersisted, collectDeletedIds, loadRejectedDigests, buildEntries and buildPendingChanges therefore happen in the same sequence and with the same arguments. The messages-only deletes set is still computed once before the loop, and it still goes to buildPendingChanges only when the name equals "messages". Every other collection still gets the empty set.

For the full list I add a new case, 26, which does the same getClass() touch on the SyncManager receiver and returns unbackedCollections(false). I considered a second Boolean-returning kind or a map from name to reason. A map would need a new type or string codes that callers would have to agree on. A plain list of names answers the question the user-facing warning needs and keeps the branch as small as its neighbours. If reasons turn out to matter later, the per-collection helper is the one place to grow.

I also considered letting the default branch compute the full list and test it for emptiness. That would be simpler code, but it would change what the yes/no answer costs. Today a hit in the first collection means the others are never read: their entries are never built and their digests never loaded. Keeping stopAtFirst preserves that short-circuit, which matters because this runs on the path that decides whether a session may end.

Kind 26 currently has no case of its own, so it falls into the default branch and returns a Boolean. Giving it a case changes what b() returns for that kind. The header comment lists the kinds that land in default and says the default returns a Boolean, so that comment has to say that 26 has its own branch and returns a list. The b() Javadoc should also state the return types, because callers cast the result: Unit for the action kinds, a Boolean for the default scan, and a List of names for 26. No existing caller passes 26. Kind 25 and the others that use the default keep their Boolean.

Some edge cases. When COLLECTION_NAMES is empty, both modes return an empty list, so the default returns false as it does today and kind 26 returns an empty list. When fileNameFor returns null, the persisted test is skipped and the digest and pending-change tests still run for that collection, as the existing comment says. I carry that comment into the helper unchanged. A row whose id has no stored digest still compares null with the computed digest through Intrinsics.areEqual. Because JsonFields.digest probably never returns null, such a row does not count as a match, exactly as before. The old loop guarded the digest scan with !entries.isEmpty(). Iterating an empty list does nothing, so dropping that guard changes nothing.

Here is an example. Suppose the collections are, in order, a messages collection whose file is persisted but with one local row still pending, and a second collection whose file name is not persisted. Today the default returns true after the messages collection and never touches the second one. Under the new lines the default also returns true after the messages collection. Kind 26 returns a list holding the messages name first and then the second name, and it reads the second collection's file-name state because it does not stop early. If neither collection has anything pending, the default returns false both before and after, and kind 26 returns an empty list instead of today's Boolean false.

A second example concerns the per-collection deletes. Say "pending_delete_notes" stores {a, b} and collectDeletedIds yields {b}. Then buildPendingChanges still receives {a}, with the empty set as its last argument because the name is not "messages". The helper keeps the SetsKt.minus call and its explanatory comment, so this stays the same.

Nothing else in the file has to move. The action branches for kinds 0 to 24 are untouched, the constructors and the kind field are untouched, and the existing imports already cover ArrayList, HashSet, Iterator, Map, Set, ConcurrentHashMap, SharedPreferences, CollectionsKt, EmptySet, SetsKt and Intrinsics. The helpers are private static, so they add nothing to the class's public surface. Other files keep using ActionLambda exactly as before.

A test should pin down three things. First, the default kind returns the same Boolean as before for no match, a match in the first collection and a match only in a later collection. Second, with stopAtFirst the scan does not evaluate collections after the first hit. This can be checked by having a fake buildEntries for the later collection fail if called. Third, kind 26 returns every matching name in COLLECTION_NAMES order, including a collection that matches only through a rejected digest, one that matches only through a non-persisted file, and one that matches only through pending changes. It returns an empty list when nothing matches. The test should also confirm that the messages-only deletes set reaches buildPendingChanges for "messages" alone in both modes.

@@ -4,7 +4,8 @@
  * SyncManager, Session or PlatformMovementTracker. Kind is final, so an instance keeps one action
  * for its whole life. Most branches change state or launch work and return Unit. Kinds without
  * their own case, including 5 and 9 to 13, fall into the default branch, which scans the sync
- * collections and returns a Boolean.
+ * collections and returns a Boolean. Kind 26 runs the same scan to the end and returns the List of
+ * collection names that hold unbacked content instead.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -55,7 +56,8 @@
 
     /**
      * The caller must have bound f to the type that the chosen branch casts to, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Action kinds return Unit, the default branch returns a Boolean and kind
+     * 26 returns a List of collection names.
      */
     @Override
     public final Object b() {
@@ -204,87 +206,99 @@
                 MutableStateFlow keyState = ApiKeyHolder.keyState;
                 keyState.setValue("");
                 return Unit.INSTANCE;
+            case 26:
+                ((SyncManager) this.f).getClass();
+                // Runs the same scan as the default branch but does not stop at the first match:
+                // returns the name of every collection that would make the default branch return
+                // true, in COLLECTION_NAMES order. The list is empty when nothing is pending.
+                return unbackedCollections(false);
             default: {
                 ((SyncManager) this.f).getClass();
                 // Returns true at the first collection in COLLECTION_NAMES that meets one of three
                 // tests, in this order. The tests are: its file name is not persisted, an entry
                 // matches a rejected digest, or buildPendingChanges is non-empty. With no match,
                 // or no names at all, it returns false.
-                Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-                java.util.Set emptySet = EmptySet.INSTANCE;
-                Map map2 = (ConcurrentHashMap) SyncManager.recordCache.get("messages");
-                if (map2 == null) {
-                    map2 = emptyMap;
-                }
-                List list = SyncContentHelper.COLLECTION_NAMES;
-                SharedPreferences sharedPreferences = DataStoreHost.pendingDeletesPrefs;
-                Set<String> pendingDeletes;
-                Set conversationDeletes;
-                // Missing preferences or a missing stored set fall back to the empty set.
-                // Otherwise toSet builds a set from the stored strings.
-                if (sharedPreferences != null
-                        && (pendingDeletes = sharedPreferences.getStringSet("pending_delete_conversations", null)) != null) {
-                    conversationDeletes = CollectionsKt.toSet((Iterable) pendingDeletes);
-                } else {
-                    conversationDeletes = emptySet;
-                }
-                // Computed once before the loop and passed to buildPendingChanges only for the
-                // messages collection; every other collection gets the empty set.
-                Set set = SyncContentHelper.filterByKeys(conversationDeletes, map2);
-                boolean found = false;
-                for (String nameKey : (List<String>) SyncContentHelper.COLLECTION_NAMES) {
-                    String filenameKey = SyncContentHelper.fileNameFor(nameKey);
-                    // A null file name skips only this test, and the checks below still run for
-                    // that collection.
-                    if (filenameKey != null && !UnreadableStores.isPersisted(filenameKey)) {
-                        found = true;
-                        break;
-                    }
-                    Map cache = (ConcurrentHashMap) SyncManager.recordCache.get(nameKey);
-                    if (cache == null) {
-                        cache = emptyMap;
-                    }
-                    SharedPreferences sharedPreferences2 = DataStoreHost.pendingDeletesPrefs;
-                    Set<String> pendingDeletes2;
-                    Set pendingDeletes3;
-                    if (sharedPreferences2 != null
-                            && (pendingDeletes2 = sharedPreferences2.getStringSet("pending_delete_".concat(nameKey), null)) != null) {
-                        pendingDeletes3 = CollectionsKt.toSet((Iterable) pendingDeletes2);
-                    } else {
-                        pendingDeletes3 = emptySet;
-                    }
-                    HashSet pendingDeletedIdSet = JsonFields.collectDeletedIds(pendingDeletes3, SyncContentHelper.getLocalIds(nameKey), cache);
-                    Map rejectedDigests = SyncPrefs.loadRejectedDigests(nameKey);
-                    List entries = SyncContentHelper.buildEntries(nameKey);
-                    // an entry whose content digest matches the stored one counts as pending
-                    boolean digestMatch = false;
-                    if (!entries.isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            LocalRow row = (LocalRow) iterator.next();
-                            // Compares the stored digest for row.rowId with the digest of the row
-                            // document's text. A row with no stored digest compares null against
-                            // that value.
-                            if (Intrinsics.areEqual(rejectedDigests.get(row.rowId), JsonFields.digest(row.doc.toString()))) {
-                                digestMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (digestMatch) {
-                        found = true;
-                        break;
-                    }
-                    // Passes the pending deletes minus the ids collectDeletedIds found: {a, b}
-                    // minus {b} leaves {a}.
-                    if (!JsonFields.buildPendingChanges(nameKey, entries, cache, SetsKt.minus(pendingDeletes3, pendingDeletedIdSet),
-                            nameKey.equals("messages") ? set : emptySet).isEmpty()) {
-                        found = true;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(found);
+                return Boolean.valueOf(!unbackedCollections(true).isEmpty());
             }
         }
     }
+
+    /**
+     * Scans SyncContentHelper.COLLECTION_NAMES in order and returns the names of the collections
+     * that hold content not yet backed up. With stopAtFirst true the scan ends at the first such
+     * collection, so the result holds at most one name and later collections are not read.
+     */
+    private static List<String> unbackedCollections(boolean stopAtFirst) {
+        Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+        java.util.Set emptySet = EmptySet.INSTANCE;
+        Map messagesCache = (ConcurrentHashMap) SyncManager.recordCache.get("messages");
+        if (messagesCache == null) {
+            messagesCache = emptyMap;
+        }
+        // Computed once before the loop and passed to buildPendingChanges only for the
+        // messages collection; every other collection gets the empty set.
+        Set messageDeletes = SyncContentHelper.filterByKeys(readPendingDeletes("pending_delete_conversations"), messagesCache);
+        List<String> unbacked = new ArrayList<>();
+        for (String nameKey : (List<String>) SyncContentHelper.COLLECTION_NAMES) {
+            if (isUnbacked(nameKey, nameKey.equals("messages") ? messageDeletes : emptySet)) {
+                unbacked.add(nameKey);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return unbacked;
+    }
+
+    /**
+     * Applies the three tests to one collection, in this order: its file name is not persisted,
+     * an entry matches a rejected digest, or buildPendingChanges is non-empty. Later tests are
+     * skipped once one of them holds.
+     */
+    private static boolean isUnbacked(String nameKey, Set messageDeletes) {
+        String filenameKey = SyncContentHelper.fileNameFor(nameKey);
+        // A null file name skips only this test, and the checks below still run for
+        // that collection.
+        if (filenameKey != null && !UnreadableStores.isPersisted(filenameKey)) {
+            return true;
+        }
+        Map cache = (ConcurrentHashMap) SyncManager.recordCache.get(nameKey);
+        if (cache == null) {
+            cache = kotlin.collections.MapsKt.emptyMap();
+        }
+        Set pendingDeletes = readPendingDeletes("pending_delete_".concat(nameKey));
+        HashSet pendingDeletedIdSet = JsonFields.collectDeletedIds(pendingDeletes, SyncContentHelper.getLocalIds(nameKey), cache);
+        Map rejectedDigests = SyncPrefs.loadRejectedDigests(nameKey);
+        List entries = SyncContentHelper.buildEntries(nameKey);
+        // an entry whose content digest matches the stored one counts as pending
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LocalRow row = (LocalRow) iterator.next();
+            // Compares the stored digest for row.rowId with the digest of the row
+            // document's text. A row with no stored digest compares null against
+            // that value.
+            if (Intrinsics.areEqual(rejectedDigests.get(row.rowId), JsonFields.digest(row.doc.toString()))) {
+                return true;
+            }
+        }
+        // Passes the pending deletes minus the ids collectDeletedIds found: {a, b}
+        // minus {b} leaves {a}.
+        return !JsonFields.buildPendingChanges(nameKey, entries, cache, SetsKt.minus(pendingDeletes, pendingDeletedIdSet),
+                messageDeletes).isEmpty();
+    }
+
+    /**
+     * Reads a pending-delete string set from DataStoreHost.pendingDeletesPrefs. Missing
+     * preferences or a missing stored set fall back to the empty set. Otherwise toSet builds a
+     * set from the stored strings.
+     */
+    private static Set readPendingDeletes(String prefKey) {
+        SharedPreferences sharedPreferences = DataStoreHost.pendingDeletesPrefs;
+        Set<String> stored;
+        if (sharedPreferences != null
+                && (stored = sharedPreferences.getStringSet(prefKey, null)) != null) {
+            return CollectionsKt.toSet((Iterable) stored);
+        }
+        return EmptySet.INSTANCE;
+    }
 }
